Picking a text style ends unreliably. The tapped row is not marked as selected while the dialog waits to close, a second tap in that wait reports another style, and the delayed close still fires if the app goes to the background meanwhile. A picker recreated by the system also accepts taps that reach nobody.

The first tap should be final: mark that style at once, report it at most once, and close the dialog only while it is in the foreground, or on return. A recreated picker with no one to report to should close itself. Existing callers must keep working unchanged.

The end of a pick is the weak part of this dialog. `onStyleSelected` compares the tapped style with `model.selectedStyle`, invokes the callback if they differ, and then posts `dismiss()` on a new `Handler` with a delay of 200 ms. Nothing records that a pick has been made, so for those 200 ms the dialog behaves as if nobody had touched it.

The first consequence is visual. `mapStyle` computes the selected flag as `textStyle == model.selectedStyle`, and the list is submitted only in `onCreateView`. If style A is current and the user taps B, the callback receives B, but the row for A still carries the selected flag until the dialog goes away. The short delay looks like it is meant to let the user see the result of the tap, yet the selection it shows is the old one.

The second consequence is that taps add up. Suppose A is current, the user taps B at 0 ms and C at 100 ms. Today the callback runs with B and then with C, and two dismissals are queued, for 200 ms and 300 ms. With a recorded pick, the tap on B sets `pickedStyle`, the tap on C returns immediately, the callback runs once with B, and one dismissal is queued for 200 ms.

The same rule has to cover a tap on the current style. If the user taps A and then B 100 ms later, the present code skips the callback for A but still reports B. I want the first tap to be final in this case too, because A is a valid answer and the dialog is already closing. So `pickedStyle` is set before the comparison with `model.selectedStyle`, and B is ignored. This is a small difference that a caller could notice, and it follows from the one rule.

The third problem is the timer itself. The posted lambda has no link to the fragment's lifecycle. If the user taps a row and leaves the app within the delay, `dismiss()` can run after the fragment state has been saved, and the fragment library rejects an ordinary transaction at that point with an `IllegalStateException`. I therefore keep one `Handler` and one `Runnable` as fields, remove the pending `Runnable` in `onStop`, and schedule it again in `onStart` when `pickedStyle` is set. The dialog then closes shortly after the user returns.

Calling `dismissAllowingStateLoss()` would be a shorter answer to that crash, but it only silences it. The removal could be missing from the saved state, so a recreated activity could bring back a dialog the user had already finished with. Tying the dismissal to `onStart` and `onStop` avoids the situation, and the same `onStart` hook is useful for the recreated dialog as well.

That recreated dialog is the last gap. `show()` stores the callback only in the `onStyleSelected` property of the instance, while the model travels in the arguments. After system recreation the list appears as normal, but a tap goes through `onStyleSelected?.invoke(textStyle)` with a null property and is lost. Once the tapped row is marked as selected, this would become worse, because the dialog would confirm a choice that nobody receives. So `onStart` dismisses the fragment at once when the property is null.

I considered keeping the callback alive across recreation instead. A retained fragment would keep a lambda that probably captures the destroyed activity, so the pick would go to the wrong instance, and it would not help after process death. A listener interface on the host would work, but it needs the host to take part. `TextEditorActivity` passes a trailing lambda to `show()`, and I want that call to stay as it is. Closing the dialog costs the user one more tap to reopen it, including after a rotation that recreates the activity, and that is more honest than a picker that does nothing.

To mark the new row I need to build the list a second time, so the mapping, sorting and wrapping move into `buildAdapterItems()`, and the view model becomes a field. `mapStyle` compares against `pickedStyle ?: model.selectedStyle`. Before any tap that is exactly the present comparison. After a tap on B, the row for B is selected and the row for A is not. The sort key does not depend on the selection, so the rows keep their order, and the title is still set only in `onCreateView`.

I resubmit only when the tapped style differs from `model.selectedStyle`, since otherwise the flags would come out the same. The resubmission happens before the callback, so the highlight is already requested when the caller does its work. Each rebuild creates new item objects with new click lambdas, so the adapter probably rebinds the rows, but its diffing rules still have to be checked, along with whether the change animation looks calm within 200 ms.

Stopping and starting without recreation needs some care. If no row was tapped, the callback is still set and `pickedStyle` is null, so `onStart` does nothing extra and the picker stays usable. If the process is killed after a pick, `pickedStyle` is gone, but so is the callback, and the null check closes the dialog anyway. For that reason I do not save the pick in the instance state. Removing the `Runnable` in `onStop` is harmless when nothing is pending.

Tests should pin down that a tap on B followed by a tap on C reports B only, and that a tap on A followed by B reports nothing and still closes the dialog. They should check that the submitted items mark B as selected and A as not selected after the first tap. A lifecycle test should stop the fragment inside the delay, confirm that no dismissal runs while it is stopped, then start it and see it close. Another should recreate the activity with the picker open and expect it to be dismissed without any tap.

@@ -2,10 +2,11 @@
  * Shows a dialog listing the text styles from a parcelled StylePickerModel, each drawn in the
  * model's font, and reports a newly picked style to a caller-supplied callback. The companion
  * show() puts the model in the arguments Bundle but keeps the callback only as an instance field,
- * so after system recreation the model survives and the callback is null. onCreate injects the
- * factory and repository, then onCreateView maps, sorts and wraps each style and hands the items
- * and a plural title to the view model. A row click comes back through onStyleSelected, which
- * notifies and then dismisses.
+ * so after system recreation the model survives and the callback is null; such a dialog closes
+ * itself in onStart. onCreate injects the factory and repository, then onCreateView maps, sorts
+ * and wraps each style and hands the items and a plural title to the view model. The first row
+ * click comes back through onStyleSelected, which marks the row, notifies and schedules the
+ * dismissal. Later clicks are ignored, and the dismissal only runs while the fragment is started.
  */
 package com.teldelia.android.editing.text
 
@@ -37,6 +38,18 @@
     @Inject lateinit var repo               : TextAppearanceRepository
 
     private var onStyleSelected: ((TextStyle) -> Unit)? = null
+
+    private lateinit var viewModel: StylePickerViewModel
+
+    /**
+     * The style of the first tapped row, or null while nothing has been tapped. Once set, the
+     * dialog is on its way out and takes no further picks.
+     */
+    private var pickedStyle: TextStyle? = null
+
+    private val dismissHandler = Handler()
+    private val dismissAfterPick = Runnable { dismiss() }
+
     /**
      * Lazy, so arguments are read on first use. The `!!` throws if the fragment was created
      * without show(), which is what sets the arguments.
@@ -55,13 +68,9 @@
         // The transparent window background leaves only the layout's own background visible around
         // the dialog content.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val viewModel = ViewModelProviders.of(this, viewModelFactory).get(StylePickerViewModel::class.java)
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get(StylePickerViewModel::class.java)
 
-        // Largest font size first; 6 is the item layout's binding variable id
-        val adapterItems = model.textStyles
-            .map { mapStyle(it) }
-            .sortedByDescending { it.renderingProperties.fontSize }
-            .map { BindingAdapterItem(R.layout.item_style_picker_style, BR.item, it) }
+        val adapterItems = buildAdapterItems()
 
         // The item count picks the plural form, so a list with one style uses the singular title.
         val title = resources.getQuantityString(R.plurals.label_text_style, adapterItems.size)
@@ -73,8 +82,34 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        when {
+            // Recreated by the system without a callback: a pick could not reach anyone.
+            onStyleSelected == null -> dismiss()
+            // Stopped between the pick and the dismissal, so finish closing now.
+            pickedStyle != null -> scheduleDismiss()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() must not run once the fragment state has been saved; onStart reschedules it.
+        dismissHandler.removeCallbacks(dismissAfterPick)
+        super.onStop()
+    }
+
     /**
-     * Each item is marked selected only when it equals the model's current style. Its click lambda
+     * Builds all rows from the model, largest font size first. The order does not depend on the
+     * selection, so rows stay in place when the list is rebuilt after a pick.
+     */
+    private fun buildAdapterItems() = model.textStyles
+        .map { mapStyle(it) }
+        .sortedByDescending { it.renderingProperties.fontSize }
+        .map { BindingAdapterItem(R.layout.item_style_picker_style, BR.item, it) }
+
+    /**
+     * Each item is marked selected only when it equals the picked style or, before any pick, the
+     * model's current style. Its click lambda
      * captures this particular textStyle.
      */
     private fun mapStyle(textStyle: TextStyle): StylePickerItem {
@@ -82,25 +117,34 @@
             textStyle.getLocalisedName(resources),
             model.font,
             textStyle.getEditorProperties(UNRECOGNIZED),
-            textStyle == model.selectedStyle,
+            textStyle == (pickedStyle ?: model.selectedStyle),
             { onStyleSelected(textStyle) }
         )
     }
 
     private fun onStyleSelected(textStyle: TextStyle) {
+        // The first tap is final; the dialog is already closing.
+        if (pickedStyle != null) return
+        pickedStyle = textStyle
+
         // Tapping the style that is already selected skips the callback but still closes the
         // dialog.
         if (textStyle != model.selectedStyle) {
-            // Null when recreated by the system without a callback; there is no one to notify.
+            // Move the selection to the tapped row for the time until the dialog closes.
+            viewModel.adapter.submitList(buildAdapterItems())
             onStyleSelected?.invoke(textStyle)
         }
-        // The dismissal is posted 200 ms later on the current thread's looper, whether or not the
-        // callback fired.
-        Handler().postDelayed({ dismiss() }, 200)
+        scheduleDismiss()
+    }
+
+    /** Closes the dialog after a short delay that lets the user see the new selection. */
+    private fun scheduleDismiss() {
+        dismissHandler.postDelayed(dismissAfterPick, DISMISS_DELAY_MS)
     }
 
     companion object {
         private const val ARG_MODEL  = "model"
+        private const val DISMISS_DELAY_MS = 200L
 
         fun show(context: AppCompatActivity, model: StylePickerModel, onStyleSelected: (TextStyle) -> Unit) {
             val fragment            = StylePickerFragment()
